When the car list is reloaded while the user is managing cars, the screen ends up half in edit mode. The toolbar still offers Cancel and edit mode is still on, but the rows come back without their selection controls and with nothing selected. Anyone who ticks a few cars and briefly leaves the screen has to cancel and start again. A reload during edit mode should keep the controls on every row and keep the same cars selected. If the reload finds no cars, the screen should leave edit mode. Reloads outside edit mode stay as they are.

The cause sits in getCarList. It builds a fresh CarDevicesItemViewModel for every stored car and puts the new list into mDatas, without looking at isEditing or at the rows it is about to replace. The comment in onResume admits the effect: new row models start with isShow and isSelect false, so every resume drops any selection made before. Nothing in the rebuild switches isEditing off to match.

So the screen holds two pieces of state that disagree. Edit mode lives on this object and survives the reload, while the visible half of it lives on the rows and does not. A reload never sets the toolbar texts, so as far as this code goes they keep saying Cancel and select all above rows that look like ordinary ones.

Take two cars with ids 3 and 5, edit mode on and car 5 selected. After a resume today, both new rows have isShow false and isSelect false, yet isEditing is still true. Tapping delete finds no selected row and shows the pls_choose_car_to_delete toast. Tapping the right text flips isEditing to false, so the user needs one tap to get out of a mode that looks inactive and a second to get back in.

There is a quieter case around the confirmation dialog. The header says that delete checks for a selection, then fires deleteDialog, and that deleteCarDevice then removes the selected cars. If the app goes to the background while that dialog is open and then resumes, the selection is gone by the time the user confirms. The confirmation then probably removes nothing and says nothing about it.

The simplest repair would be to leave edit mode on every reload. That makes the state consistent, but it throws away the user's work, and a resume can follow something as small as a glance at another app. The opposite shortcut, skipping the rebuild while editing, would leave stale rows on screen after a car is added or changed. Rebuilding and carrying the state across gives fresh data and an intact selection.

I carry the selection by car id and not by position. The repository may return the cars in another order or with one more or one fewer, and a remembered index could then mark the wrong car for deletion, which is the worst outcome on this screen. The id is already what the rows and the devices have in common, so reading it from the old rows and matching it against each device's carId is enough.

The old rows have to be read before mDatas is replaced, so getCarList notes isEditing and gathers the selected ids first. While it builds each row it turns the selection control on, and marks the row selected only when its id was in that set. Doing this before mDatas.set means the list is published once, already in its final state, so the rows should not flash through an unselected look.

With the same two cars, the gathered set is just 5. The new row for car 3 gets isShow true and stays unselected, and the new row for car 5 gets both. If a car with id 7 has been stored in the meantime, it appears with its control showing and no selection, which is right because the user never picked it. If car 5 has vanished, its id matches nothing and is simply dropped.

An empty result needs its own handling. The right text handler returns early when mDatas has size 0, so a reload that finds no cars during edit mode would leave isEditing true with a Cancel that does nothing. Today's code has this trap already, and keeping the mode alive on purpose would make it harder to excuse. After publishing an empty list I therefore leave edit mode, which restores the admin text and the left icon.

That exit sequence already exists twice: in the cancel branch of the right text handler, and after a deletion that leaves tempDevices empty. A third copy in getCarList would be one too many, so I move it into a private leaveEditing, with enterEditing as its counterpart. In the deletion case mDatas has just been set to the empty list, so the loop over rows does no work and the three settings are the same. Only their order shifts, with isEditing now set first, as the cancel branch already does.

The delete command asks the same question as the reload, namely which rows are selected. It answers it with a flag and an index loop. I let both use one private function that returns the selected ids, so the check before the dialog and the state kept by a reload cannot drift apart. The result for delete is the same: an empty set leads to the same toast and the same early return, and the check for an empty list still comes first.

Outside edit mode nothing should change. The header says the left text selects all rows, and a selection made that way without edit mode has no controls showing beside it. I only gather ids when isEditing is true, so such a selection is still dropped by a reload, as it is now. The onResume comment has to say this precisely, since its present claim about every resume becomes false, and the header should mention that a rebuild keeps the mode.

Callers are unaffected in how they use this class. getCarList keeps its name and its empty parameter list, and the row constructor still receives this object, the device and curCarId. CarDevicesActivity also handles a save through its own onOkClick, and it probably refreshes the list through getCarList afterwards; that is worth checking, but if so, adding or renaming a car during edit mode gains the same continuity without further work.

A test should start with cars 3 and 5, enter edit mode, select 5 and reload, then expect isEditing true, isShow true on both rows and isSelect true only on 5. A second should reorder the stored cars and add a 7, to pin the matching to ids. A third should empty the store before the reload and expect isEditing false with the admin text back. A last one should select a row without edit mode, reload, and expect plain, unselected rows.

@@ -1,8 +1,10 @@
 /*
  * Backs the car list screen: each resume rebuilds mDatas from the repository as one
- * CarDevicesItemViewModel per stored car. The right toolbar text toggles isEditing, which shows or
- * hides the selection controls on every row and clears selections on exit. The left text selects
- * all rows. Delete first checks that some row is selected, and only then fires deleteDialog;
+ * CarDevicesItemViewModel per stored car. A rebuild during edit mode keeps the mode and the
+ * selected cars, and leaves the mode when no car is left. The right toolbar text toggles
+ * isEditing, which shows or hides the selection controls on every row and clears selections on
+ * exit. The left text selects all rows. Delete first checks that some row is selected, and only
+ * then fires deleteDialog;
  * deleteCarDevice then removes the selected cars. Rows call back into changeDefault, repository
  * and the dialog events, so they share this object's state.
  */
@@ -52,13 +54,7 @@
      */
     var deleteClick: BindingCommand<Void> = BindingCommand<Void> {
         if (mDatas.get()!!.size == 0) return@BindingCommand
-        var isHaveSelect = false
-        for (i in 0 until mDatas.get()!!.size) {
-            if (mDatas.get()!![i].isSelect.get()) {
-                isHaveSelect = true
-            }
-        }
-        if (!isHaveSelect) {
+        if (selectedCarIds().isEmpty()) {
             toast(R.string.pls_choose_car_to_delete)
             return@BindingCommand
         }
@@ -74,23 +70,38 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // New row models start with isShow and isSelect false, so every resume drops any selection
-        // made before.
+        // New row models start with isShow and isSelect false; getCarList puts both back in edit
+        // mode. Outside edit mode a resume still drops any selection made before.
         getCarList()
     }
 
     fun getCarList() {
         val carList = (repository as Repository).carDevice
+        // Read from the old rows, so this has to happen before mDatas is replaced below.
+        val keepEditing = isEditing.get()
+        val selectedIds = if (keepEditing) selectedCarIds() else HashSet<Int>()
         val gCarDevicesItemViewModels = ArrayList<CarDevicesItemViewModel>()
-        for (device in carList) gCarDevicesItemViewModels.add(
-            CarDevicesItemViewModel(
+        for (device in carList) {
+            val item = CarDevicesItemViewModel(
                 this,
                 device,
                 repository.curCarId
             )
-        )
+            if (keepEditing) {
+                item.setIsShow(true)
+                // Matched by id, since the order and number of cars may have changed.
+                if (selectedIds.contains(device.carId)) {
+                    item.setIsSelect(true)
+                }
+            }
+            gCarDevicesItemViewModels.add(item)
+        }
         LogUtil.error("DevicesViewModel", "call 57\t: " + carList.size)
         mDatas.set(gCarDevicesItemViewModels)
+        // The right text ignores taps on an empty list, so edit mode could not be left by hand.
+        if (keepEditing && gCarDevicesItemViewModels.size == 0) {
+            leaveEditing()
+        }
     }
 
     override fun leftTextOnClick() {
@@ -106,21 +117,49 @@
         super.rightTextOnClick()
         if (mDatas.get()!!.size == 0) return
         // Empty lists return above, so edit mode can't be entered with no rows.
-        isEditing.set(!isEditing.get())
         if (isEditing.get()) {
-            setRightText(getString(R.string.Cancel))
-            setLeftText(getString(R.string.select_all))
-            for (i in 0 until mDatas.get()!!.size) {
-                mDatas.get()!![i].setIsShow(true)
+            leaveEditing()
+        } else {
+            enterEditing()
+        }
+    }
+
+    /**
+     * Turns edit mode on and shows the selection control on every row.
+     */
+    private fun enterEditing() {
+        isEditing.set(true)
+        setRightText(getString(R.string.Cancel))
+        setLeftText(getString(R.string.select_all))
+        for (item in mDatas.get()!!) {
+            item.setIsShow(true)
+        }
+    }
+
+    /**
+     * Turns edit mode off, resets the toolbar, and hides and clears the selection on every row.
+     */
+    private fun leaveEditing() {
+        isEditing.set(false)
+        setRightText(getString(R.string.admin))
+        setLeftIconVisible(View.VISIBLE)
+        for (item in mDatas.get()!!) {
+            item.setIsShow(false)
+            item.setIsSelect(false)
+        }
+    }
+
+    /**
+     * Ids of the cars whose rows are selected right now; empty when none is.
+     */
+    private fun selectedCarIds(): HashSet<Int> {
+        val ids = HashSet<Int>()
+        for (item in mDatas.get()!!) {
+            if (item.isSelect.get()) {
+                ids.add(item.carId)
             }
-        } else {
-            setRightText(getString(R.string.admin))
-            setLeftIconVisible(View.VISIBLE)
-            for (i in 0 until mDatas.get()!!.size) {
-                mDatas.get()!![i].setIsShow(false)
-                mDatas.get()!![i].setIsSelect(false)
-            }
-        }
+        }
+        return ids
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -148,9 +187,7 @@
             }
         mDatas.set(tempDevices)
         if (tempDevices.size == 0) {
-            setRightText(getString(R.string.admin))
-            setLeftIconVisible(View.VISIBLE)
-            isEditing.set(false)
+            leaveEditing()
         }
     }
 
